When an import contains many targets whose names already exist, the duplicate-name prompt can replace all of them in one go. It can only skip them one entry at a time, though. Someone who re-imports a mostly unchanged list to pick up a few new targets must answer the same question for every duplicate.

Let the user choose once to skip the current duplicate and all later ones, and have the prompt text mention that choice. Because those skips then happen silently, tell the user how many entries were skipped in total. Existing answers should keep working as they do now.

The collision prompt offers four answers: cancel the import, skip this entry, replace this target, or replace all targets. Only replacement has a form that covers the rest of the import. It works through a local boolean, replaceAll, which is consulted before asking: once it is true, a collision resolves to REPLACE_TARGET without a question. Skipping has no counterpart, so SKIP_ENTRY sets targetAddition to null, continues, and leaves nothing behind to spare the user the next prompt.

This matters because skipping is the cautious answer. Someone who has already adjusted targets in the folder and wants only the new rows from a file has to choose Skip Entry over and over, while the answer that removes existing targets takes a single click. The prompt should not make the destructive route the convenient one.

The smallest change would be a second boolean, skipAll, next to replaceAll. I prefer not to do that, because two flags allow a combination that means nothing, and the expression choosing the response would have to rank them. Only one blanket answer can ever be in force, since once it is given there are no further collision prompts. A single nullable TargetCollisionResponse, standingResponse, says exactly that: null means keep asking, and anything else is the answer to reuse.

Storing the blanket answer itself, instead of translating it to its single-entry form, keeps the switch simple. REPLACE_ALL_TARGETS already records its choice and falls through to REPLACE_TARGET. The new SKIP_ALL_DUPLICATES can do the same and fall through to SKIP_ENTRY. When a standing answer comes round again, its case merely stores the same value once more, which is harmless, and then does the ordinary work. Replace-all therefore still reaches the REPLACE_TARGET case for every later collision, as it does today.

Take a folder holding M31, M33 and M87, and a file listing M31, M33, M87 and NGC1. Today a user who wants only NGC1 is asked three times and picks Skip Entry each time. With the new choice the user is asked once, at M31. M33 and M87 then take the skip path with no question, NGC1 collides with nothing and is added as usual, and the skip count ends at 3.

Now suppose the same user answers Skip Entry for M31 and Replace All Targets for M33. Under the present lines, M31 is skipped, replaceAll becomes true, and M87 is replaced without asking, so there are two prompts. Under the new lines standingResponse holds REPLACE_ALL_TARGETS after M33, and M87 goes through that case into the same replacement, again after two prompts. The count stands at 1, but no summary appears, because the standing answer is not the skipping one.

The summary is needed because a blanket skip hides information. Each individual prompt names the target it concerns, whereas entries skipped under a standing answer would leave no trace. I count in the SKIP_ENTRY case, which both kinds of skip pass through, so the figure is the total for the import, including any the user skipped singly beforehand. I show it only when the blanket skip was chosen, so nobody who answers every prompt individually meets an extra dialog. I report a number and not the names, since a long import could otherwise produce an unmanageably tall message.

The message belongs just before the collected actions are returned. An import abandoned through Cancel Import returns null earlier and so never reports skips for something that did not happen. It does mean the dialog comes up before the collected actions are handed back, so the wording speaks only of skipped entries and claims nothing about targets having been added. It also helps when every entry is a duplicate, because the action list may then be empty and the user would otherwise probably see no result at all.

In the prompt, the new choice sits right after Skip Entry, so each single answer is followed by its blanket version and the existing options keep their relative order. The closing line of the explanation has to mention that either action can cover the remaining duplicates, otherwise it describes fewer choices than the buttons offer. Several import actions extend FixedTargetImportAction with their own target types, and they all gain the choice without changes of their own. Code that compares against the existing constants is unaffected; a switch elsewhere over this enum would need checking, though I think one is unlikely.

A test should script the answers and count the prompts: one prompt for three duplicates under the blanket skip, with the existing targets untouched and the new one added. A second should choose Skip Entry first and the blanket skip next, and expect the reported total to include both. A third should pin replace-all to the same prompts and replacements as now, and confirm that neither it nor a run of single skips brings up the summary.

@@ -110,6 +110,8 @@
     public static enum TargetCollisionResponse {
         CANCEL_IMPORT ("Cancel Import"),
         SKIP_ENTRY ("Skip Entry"),
+        /** Skips the entry in question and every later one whose name is taken, without asking again. */
+        SKIP_ALL_DUPLICATES ("Skip All Duplicates"),
         REPLACE_TARGET ("Replace Target"),
         REPLACE_ALL_TARGETS ("Replace All Targets");
 
@@ -175,7 +177,12 @@
         List<TinaAction> actions = Lists.newArrayList();
         List<FixedTarget> existingTargets = aTargetFolder.getChildren(FixedTarget.class);
 
-        boolean replaceAll = false;
+        // The answer the user gave for all remaining collisions, either REPLACE_ALL_TARGETS or
+        // SKIP_ALL_DUPLICATES. While it is null, each collision is put to the user.
+        TargetCollisionResponse standingResponse = null;
+
+        // Counts every skipped entry, whether it was skipped singly or by the standing answer.
+        int skippedEntries = 0;
 
         for (FixedTarget target: aElements) {
             assert target != null;
@@ -215,20 +222,28 @@
                 FixedTarget existingTarget = targetIter.next();
 
                 if (targetNamesCollide(target, existingTarget)) {
-                    // Once replace-all has been chosen, later collisions are replaced without
-                    // asking.
-                    TargetCollisionResponse collisionResponse = replaceAll ? TargetCollisionResponse.REPLACE_TARGET : targetCollisionUserResponse(aPerformer, aUiComponent, (T) target);
+                    // Once replace-all or skip-all has been chosen, later collisions are settled
+                    // the same way without asking.
+                    TargetCollisionResponse collisionResponse = standingResponse != null
+                            ? standingResponse
+                            : targetCollisionUserResponse(aPerformer, aUiComponent, (T) target);
 
                     switch (collisionResponse) {
                     case CANCEL_IMPORT:
                         return null;
+                    // Keeps the answer for all remaining collisions, then falls through to skip
+                    // this one.
+                    case SKIP_ALL_DUPLICATES:
+                        standingResponse = collisionResponse;
+                        // No break -- intentional behavior.
                     case SKIP_ENTRY:
+                        ++skippedEntries;
                         targetAddition = null;
                         continue;
-                    // Sets the flag for all remaining collisions, then falls through to replace
+                    // Keeps the answer for all remaining collisions, then falls through to replace
                     // this one.
                     case REPLACE_ALL_TARGETS:
-                        replaceAll = true;
+                        standingResponse = collisionResponse;
                         // No break -- intentional behavior.
                     case REPLACE_TARGET:
                         // The new target takes the old one's index and number. The removal is
@@ -256,14 +271,31 @@
             }
         }
 
+        // Entries skipped by the standing answer were never shown to the user, so say how many
+        // there were. Someone who answered each prompt singly already knows.
+        if (standingResponse == TargetCollisionResponse.SKIP_ALL_DUPLICATES) {
+            TinaOptionPane.showMessageDialog(
+                    null,
+                    "Entries skipped because a target already exists by the same name: " + skippedEntries,
+                    "Duplicate Targets Skipped",
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+
         return actions;
     }
 
     private TargetCollisionResponse targetCollisionUserResponse(TinaActionPerformer aPerformer, Component aUiComponent, T target) {
-        TargetCollisionResponse[] possibilities = new TargetCollisionResponse[] { TargetCollisionResponse.CANCEL_IMPORT, TargetCollisionResponse.SKIP_ENTRY, TargetCollisionResponse.REPLACE_TARGET, TargetCollisionResponse.REPLACE_ALL_TARGETS };
+        TargetCollisionResponse[] possibilities = new TargetCollisionResponse[] {
+                TargetCollisionResponse.CANCEL_IMPORT,
+                TargetCollisionResponse.SKIP_ENTRY,
+                TargetCollisionResponse.SKIP_ALL_DUPLICATES,
+                TargetCollisionResponse.REPLACE_TARGET,
+                TargetCollisionResponse.REPLACE_ALL_TARGETS
+        };
         return showOptionDialog(aPerformer, aUiComponent, DUPLICATE_TARGET_NAME,
                 "A target already exists by the name " + target.getName() + ".  What should I do?\n\n"
                 + "(Replace existing target, skip this entry and continue,\n"
+                + "do either one for all remaining duplicates,\n"
                 + "or cancel import.)",
                 possibilities);
     }
